The rating filter can report its selection as a dash-joined value such as "3-4", but it cannot take one back. When the filter screen opens with a rating already chosen, for example from a saved or deep-linked search, the caller has no way to preselect those ratings except flipping flags on the data objects before building the adapter. The adapter should accept a value in the same format it produces and show that selection. An empty value, or one that matches nothing, should leave Any selected. Single-choice filters should end up with at most one rating selected.

The adapter keeps its selection in two places: the selected flag on each RatingValue in mDataSet, and the mAny boolean for the Any row at position 0. The only ways the selection changes today are the constructor, which sets mAny from whatever flags the data set already carries, and taps, which go through the private selectItemPosition. The outward view of the selection is getSelectedItemsParamValue, which joins the selected values' getValue() strings with "-" in list order. So the adapter can write a parameter value but has no inverse.

That gap matters for the filter screen. The activity builds the adapter from rating.getValues() and rating.isMultiple(), and later reads the rating parameter back through getSelectedItemsParamValue. If the screen needs to open on a rating the user picked before, the only path now is to set flags on the RatingValue objects before the constructor runs, because mAny is computed only once there. Changing the flags afterwards leaves mAny stale and the rows unbound. That forces the caller to know the parameter format and the adapter's internal bookkeeping.

What I want is a public method that takes a string in exactly the format getSelectedItemsParamValue returns and applies it. It sets the flags, sets mAny, and rebinds. Named as the counterpart of the existing getter, setSelectedItemsParamValue reads naturally at the call site and makes the round trip obvious.

The separator is a bare "-" literal inside the join. Once a second method has to split on the same character, the two must never drift apart. So I pull it into a PARAM_SEPARATOR constant and use it for both the join and the split. The join keeps the same string, so the getter returns exactly what it returns today.

Parsing goes into a small private static helper that turns the string into a set of distinct, non-empty values. A null or empty input gives an empty set. TextUtils.split already appears in the same class as TextUtils.join and isEmpty, and with a "-" pattern it splits the way join produced the string. Empty pieces, as in "3--4" or a trailing "-", are skipped rather than compared against values. A HashSet gives cheap membership checks and drops duplicates, so "3-3" behaves like "3". That needs imports for HashSet and Set, nothing outside the standard library.

Applying the set walks mDataSet once, in list order, and sets each flag explicitly: selected if its value is in the set, cleared otherwise. Setting every flag rather than only the matching ones matters. A restore replaces the selection; it does not add to it. For single choice I keep a matched flag and select a value only if nothing earlier in the list was selected. So "5-3" on a single-choice filter with values "1" to "5" selects only "3", the first match in list order, not in parameter order. That mirrors the tap path for single choice, which also leaves at most one rating selected.

mAny is then set to the negation of matched. This matches the constructor's rule that Any is selected when nothing else is. It also covers values that match no rating: "9" against ratings "1" to "5" clears every flag and selects Any instead of leaving a screen with nothing highlighted. Finally notifyDataSetChanged rebinds every row. That matters because onBindViewHolder is where the Any binding reads mAny and where each rating binding gets its value, and because the click listeners capture positions at bind time.

I considered routing the restore through selectItemPosition, calling it once per matching row. That does not fit. In multiple-choice mode that method toggles, so the result would depend on the flags already set. In single-choice mode each call clears the others, and each call also triggers its own notifyDataSetChanged. A direct pass over the data set is simpler and independent of prior state.

I also considered letting the caller reconstruct the adapter instead. That works but throws away the RecyclerView's adapter binding and still asks the caller to edit RatingValue flags by hand. The new method keeps the adapter as the single owner of that logic.

A null mDataSet needs care, since the rest of the class tolerates it. getItemCount shows only the Any row, and getSelectedItemsParamValue returns null. With a null data set the loop is skipped, matched stays false, and mAny becomes true, which is the only state that screen can show anyway. The getter keeps returning null for that case because its null branch is untouched.

To show the behaviour with values, take ratings "1" to "5" with multiple choice. Today nothing accepts "3-5"; the caller would have to set the flags on the third and fifth RatingValue before constructing the adapter. With the new method, passing "3-5" selects those two, clears the others, sets mAny to false, and getSelectedItemsParamValue then returns "3-5". Passing null or "" afterwards clears all five flags, selects Any, and the getter returns "". On a single-choice filter, "4-2" leaves only "2" selected and the getter returns "2".

One limitation is inherited from the format rather than introduced here. If a rating value itself contained "-", the joined string is already ambiguous, and splitting it cannot recover that value. The rating values are probably plain numbers, so this should not bite, but it is worth a sentence in the method's comment. Values are compared exactly with no trimming, so the method accepts precisely what the getter emits.

A test should pin the round trip. For several selections in both modes, setting the getter's own output must reproduce the same getter output. It should also cover that an unknown or empty value selects Any, that single choice keeps only the first match in list order, that duplicates and empty pieces are ignored, and that a null data set leaves only Any selected without throwing. The header comment at the top of the class needs one more sentence so it also describes setSelectedItemsParamValue alongside getSelectedItemsParamValue.

@@ -2,7 +2,8 @@
  * Lists an "Any" row at position 0 followed by one row per RatingValue, so a data index is the
  * adapter position minus 1. Selection lives in each RatingValue's selected flag plus mAny for the
  * Any row; selectItemPosition updates them and rebinds everything. getSelectedItemsParamValue
- * reads the selected values back as a dash-joined string.
+ * reads the selected values back as a dash-joined string, and setSelectedItemsParamValue applies
+ * such a string to restore a selection.
  */
 package com.solranex.ui.search.filter;
 
@@ -25,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ANY = 0;
     private static final int TYPE_RATING = 1;
+    /**
+     * Joins selected values in getSelectedItemsParamValue and splits them in
+     * setSelectedItemsParamValue.
+     */
+    private static final String PARAM_SEPARATOR = "-";
     private final ArrayList<RatingValue> mDataSet;
     private final boolean mMultipleChoice;
     /**
@@ -105,6 +113,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores the selection from a value in the format returned by
+     * {@link #getSelectedItemsParamValue()}, e.g. "3-4". Every rating whose value appears in it is
+     * selected and every other rating is cleared. Values that match no rating are ignored. In single
+     * choice mode only the first matching rating in list order is selected. When nothing matches,
+     * including for a null or empty value, the Any row is selected instead. Rating values that
+     * themselves contain the separator cannot be restored, since the joined string is ambiguous.
+     */
+    public void setSelectedItemsParamValue(String paramValue) {
+        Set<String> wanted = parseParamValue(paramValue);
+        boolean matched = false;
+        if (mDataSet != null) {
+            for (RatingValue ratingValue : mDataSet) {
+                // Single choice: once one rating is selected, every later one is cleared.
+                boolean select = wanted.contains(ratingValue.getValue()) && (mMultipleChoice || !matched);
+                ratingValue.setSelected(select);
+                matched = matched || select;
+            }
+        }
+        // Same rule as the constructor: Any shows as selected exactly when no rating is.
+        mAny = !matched;
+        notifyDataSetChanged();
+    }
+
     private Collection<RatingValue> getSelection() {
         // Collections2.filter returns a live view of mDataSet, so it reflects the flags as they
         // are when read.
@@ -139,9 +171,27 @@
             });
             // Selected values joined in list order by '-', e.g. "3-4"; an empty selection gives ""
             // and a null data set gives null.
-            paramValue = TextUtils.join("-", ratingsList);
+            paramValue = TextUtils.join(PARAM_SEPARATOR, ratingsList);
         }
         return paramValue;
+    }
+
+    /**
+     * Splits a value in the format of getSelectedItemsParamValue into its distinct, non-empty
+     * rating values. A null or empty value gives an empty set.
+     */
+    private static Set<String> parseParamValue(String paramValue) {
+        Set<String> values = new HashSet<String>();
+        if (TextUtils.isEmpty(paramValue)) {
+            return values;
+        }
+        for (String value : TextUtils.split(paramValue, PARAM_SEPARATOR)) {
+            // Skips the empty pieces left by doubled or trailing separators.
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     static class RatingViewHolder extends RecyclerView.ViewHolder {
